Callers can switch native message formats and terminal support on or off for a get, but they cannot ask an options object which way these are currently set. Code that receives a prepared options object has to guess. A read-back for each of these two settings is wanted.

Today `allowNative` and `setTermSupported` write their bits straight into `m_go.m_opts`. `allowNative` ORs `Kxc.GOPT_ALLOWNATIVE` in or masks it out, and `setTermSupported` does the same with `Kxc.GOPT_ALLOWTERMINATE`. Nothing in the class reads those bits back. A caller that only holds a `RomaGetOptions` handed to it has no public way to learn the current state. `getBaseOptions` is package-private, so outside code cannot reach the bits at all. Both `RomaClient.get` and `RomaBusinessElement.get` take an options object from their caller, so code sitting between the two is exactly where such a question comes up.

I want each read-back to test the very bit its setter manipulates, `(m_go.m_opts & mask) != 0`, and to sit next to that setter. I considered keeping a separate boolean field per setting. That would go stale whenever `setThemeControl` ORs unmasked bits into `m_opts`, because that method can set these same bits as a side effect. Reading the live bit always reports what will actually be sent. I am limiting this to two of the settings whose bits the class owns directly. The settings routed through `RomaBaseGetOptions` setters keep their own storage, and I would rather not guess at its layout.

The answer before either setter has run depends on how `RomaBaseGetOptions` initialises `m_opts`. That is probably with these bits clear, but it still has to be checked. The new methods are read-only, change no existing result, and the setters stay untouched.

Here is an example. After `new RomaGetOptions()` and `allowNative(true)`, bit 0x2000 is set and `isNativeAllowed()` returns true. A following `allowNative(false)` clears it, and the method returns false. `isTermSupported()` is unaffected by either call, because it masks only `GOPT_ALLOWTERMINATE`. A test should toggle each setter both ways and check that the matching query follows while the other query stays put. It should also check that `setThemeControl(0x80)` leaves both queries as they were.

@@ -58,6 +58,17 @@
         }
     }
 
+    /**
+     * Indicates whether this get currently allows native message formats to be returned.
+     *
+     * @return true if native messages are allowed, false otherwise.
+     *
+     * @see #allowNative
+     */
+    public boolean isNativeAllowed() {
+        return (m_go.m_opts & Kxc.GOPT_ALLOWNATIVE) != 0;
+    }
+
 	/**
 	 * This returns the live base object, not a copy, so later setter calls still change what the
 	 * caller received.
@@ -264,6 +275,17 @@
 	}
 
     /**
+     * Indicates whether Terminal Supported is currently specified for this operation.
+     *
+     * @return true if Terminal Supported is specified, false otherwise.
+     *
+     * @see #setTermSupported
+     */
+	public boolean isTermSupported() {
+        return (m_go.m_opts & Kxc.GOPT_ALLOWTERMINATE) != 0;
+	}
+
+    /**
      * Specifies the Theme to be used to Get the message from the inbound queue.
      *  
      * @param theme         The theme for this operation.
